Screens that show server-driven settings, such as the site navigation "more" title and icon, the mine header image, the pay switches and the second tab, read them from preferences once and then never learn that a newer configuration has arrived. The class stores every setting but gives no way to find out that a save changed something, or which settings it changed. Views therefore stay stale until they are rebuilt.

Interested code should be able to subscribe, and after each configuration or upgrade-data save be told on the main thread exactly which stored settings changed.

Saves that change nothing must stay silent. Stored values, defaults and getter results must stay as they are.

Today saveConfig is write-only as far as the rest of the program can tell. It resolves the application context into mContext and then writes a long run of keys through PrefsHelper. The class header says each getter has its own default that applies until a save writes the key. Consumers read once: the home fragment sets its title from getConvenienceTitleImage, the shop channel adapter and item check getSitenavMoreTitle and getSitenavMoreImage, and MineFragment loads the header image. None of them can tell when a fresh response has overwritten those values, because nothing in the class announces a save. The only signals it exposes are the static dataReady and secondaryReady flags, and those have to be polled and say nothing about individual keys.

What I want is a subscription. Listeners register with the singleton and, after a save, get the set of preference keys whose stored values actually differ from before. Getting the set of keys, and not a bare "something happened", matters. Most responses probably repeat the previous configuration. A listener that redraws on every save would do pointless work, while one that receives for example home_sitenav_more_title can decide cheaply whether it cares.

The approach the code first suggests is to find each put call inside saveConfig and wrap it so it compares the old and new value as it writes. I am deliberately not doing that. That method mixes context and mContext from line to line, passes nested objects to saveCut and saveScore, skips the autofill URL when it is empty, and swallows exceptions part way through, leaving some keys new and some old. Rewriting dozens of write sites to thread a change set through them risks disturbing which context each write uses and the order of writes. It also makes the save path harder to read.

Instead I keep the existing body intact under a private name, writeConfig. The public saveConfig becomes a thin wrapper: take a snapshot of every tracked key, call writeConfig, take a second snapshot and diff the two. The signature and Javadoc of saveConfig stay as they are, so every caller compiles and behaves as before. The swallowed-exception case comes for free: whatever writeConfig managed to write before failing shows up in the diff, which is exactly what a listener should hear.

The snapshot needs to know which keys to look at and how each is typed. I add four static arrays of string, boolean, int and JSON keys. They use KEY_CURRENT_VERSION, KEY_ACTIVATE, KEY_RECOMMEND_PUSH_COUNT and KEY_TAOBAO_SEARCH_AUTOFILL_URL where those constants exist, and plain literals elsewhere, matching the getters. The list has to mirror what the write path and its cut and score helpers store. The weakness is that a new field added to the write path must also be added here. A comment on the arrays says so, and a test should assert that every key the save writes is covered.

Reading an old value so that "never written" is distinguishable from "written with the getter default" takes some care, because PrefsHelper only offers getters with defaults. For strings I read with a null default; getTaoCartUrl already calls getStringPref with null, so that is known to work. For booleans I read twice, once with true and once with false as the default. A stored value comes back the same both times, while an unset key echoes the two defaults, so differing answers mean unset. Ints use the same trick with 0 and 1. Each key becomes a Boolean, Integer, String or null in a map, and the diff is a null-safe equals over the entries.

The JSON key second_tab goes through PrefsHelper.getJsonObject, which can throw JSONException; getSecondTab already catches exactly that. I store its toString form and treat unreadable text as unset. On Android, org.json probably keeps insertion order, so an unchanged object serialises identically. A server that reorders keys would at worst cause a spurious report, which is harmless.

The snapshots read through the application context, while the write path uses a mix of the passed context and mContext. Existing pairs already mix the two: saveScore writes img_url through the caller's context and getImgUrl reads it through the application context. So the preferences are very probably one store, but that is worth confirming in PrefsHelper. In the wrapper, the application context is resolved before anything else. A null context therefore fails at the first statement with the same NullPointerException as before, and nothing is read or written. A null object makes writeConfig log and return, both snapshots are equal, and nothing is posted.

saveUpgradeData gets the same treatment on a small scale. It reads the previous string under KEY_UPGRADE_DATA, writes the new serialised text, and reports that single key if the text differs. I keep the order in which the application context and data.toString() are evaluated, so a null data still fails before anything is written.

Delivery goes through a Handler bound to Looper.getMainLooper(). Saves probably run on worker threads, since the class logs thread names around them, and most listeners will touch views. The listener list is a CopyOnWriteArrayList, so registering or removing from any thread while a notification iterates is safe, and addIfAbsent prevents double registration. Before posting, I copy the set into an unmodifiable one, so listeners cannot disturb each other. I do not catch listener exceptions; a broken listener should fail loudly like any other main-thread callback. Listeners are held strongly, so the interface documentation tells activities and fragments to unregister when they go away.

A concrete case: suppose the stored home_sitenav_more_title is "More" and ali_pay_status is 1. The next response is identical except that the title is now "Shops". Today the key is silently overwritten, and the shop channel item keeps showing "More" until it is rebuilt. With the wrapper, both snapshots agree on every key except that one, so listeners receive exactly {home_sitenav_more_title} on the main thread. If the same response arrives again, the snapshots are equal and nothing is posted.

A second case: a response that omits the autofill URL. That key is not rewritten, its snapshot value is unchanged, and it does not appear in the set. Keys that the write path resets to an empty or false value when absent do appear, if they held something else before. That is accurate, because their getters now return something different.

Concurrency stays roughly as weak as the current singleton. Two saves racing on different threads could attribute a change to the other save's notification, but every change is still reported at least once. Tests should pin down several things. A first save reports every key it writes. An identical second save reports nothing. A change to a single field reports only that field. A null object posts nothing. A failure part way through still reports the keys written before it. The getters must return exactly what they return today.

@@ -1,15 +1,19 @@
 /*
  * Stores the server configuration JSON in preferences through PrefsHelper and reads it back with
  * typed getters, each with its own default that applies until a save writes the key. saveConfig is
- * the main write path: it keeps the application context in mContext, passes the nested cut and
- * score objects to saveCut and saveScore, then writes the flat fields. Guide flags live apart in a
- * JSON file: a UserGuideLoader task loads it into the static userGuide, and UserGuideUpdater tasks
- * change it on disk, both run through MultipleExecutor.executeIoTask. dataReady and secondaryReady
- * are static flags reached only through their accessors.
+ * the main write path: through writeConfig it keeps the application context in mContext, passes the
+ * nested cut and score objects to saveCut and saveScore, then writes the flat fields. saveConfig and
+ * saveUpgradeData compare the stored values of the tracked keys before and after writing and post
+ * the set of keys that changed to registered ConfigChangeListeners on the main thread. Guide flags
+ * live apart in a JSON file: a UserGuideLoader task loads it into the static userGuide, and
+ * UserGuideUpdater tasks change it on disk, both run through MultipleExecutor.executeIoTask.
+ * dataReady and secondaryReady are static flags reached only through their accessors.
  */
 package com.obtatec.client.business.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtatec.client.GNApplication;
 import com.obtatec.client.business.prefs.PrefsHelper;
@@ -21,6 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The Class ConfigManager.
  */
@@ -51,6 +62,55 @@
     private static boolean dataReady = false;
     private static boolean secondaryReady = false;
 
+    /*
+     * The keys compared before and after saveConfig, grouped by how they are stored. They mirror
+     * what writeConfig, saveCut and saveScore write; a field added there must be added here too or
+     * its changes go unreported.
+     */
+    private static final String[] CONFIG_STRING_KEYS = {
+            "plugin", "secret_key", KEY_CURRENT_VERSION, "widget_icon", "express_search_url",
+            "home_convenience_title_image", "home_sitenav_more_title", "home_sitenav_more_image",
+            KEY_TAOBAO_SEARCH_AUTOFILL_URL, "mine_header_image", "tao_cart_icon", "tao_cart_url",
+            "order_list", "cut_rule", "score_url", "img_url"
+    };
+
+    private static final String[] CONFIG_BOOLEAN_KEYS = {
+            "is_out_of_data", KEY_ACTIVATE, "open_gou_widget", "open_baidu_statistics",
+            "open_zaltavia_statistics", "launcher_tip_switch", "sdk_ads_status", "https_status",
+            "is_score"
+    };
+
+    private static final String[] CONFIG_INT_KEYS = {
+            KEY_RECOMMEND_PUSH_COUNT, "ali_pay_status", "baichuan_pay_status", "show_index_recgoods"
+    };
+
+    private static final String[] CONFIG_JSON_KEYS = {
+            "second_tab"
+    };
+
+    /**
+     * Receives the preference keys whose stored values were changed by a save.
+     * Listeners are held strongly, so activities and fragments must remove themselves when they
+     * go away.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the main thread after a save that changed at least one stored value.
+         *
+         * @param changedKeys
+         *            the preference keys whose stored values differ from before the save; never
+         *            empty and not modifiable
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
+
+    /** Copy-on-write so that registering from any thread is safe during a notification. */
+    private final CopyOnWriteArrayList<ConfigChangeListener> mListeners =
+            new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /** Delivers change notifications on the main thread, whatever thread the save ran on. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Instantiates a new config manager.
@@ -107,6 +167,49 @@
      */
     public static void setSecondaryReady(final boolean ready) {
         secondaryReady = ready;
+    }
+
+    /**
+     * Registers a listener for configuration changes; registering the same listener twice has no
+     * further effect.
+     *
+     * @param listener
+     *            the listener, ignored when null
+     */
+    public void addConfigChangeListener(final ConfigChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addConfigChangeListener.
+     *
+     * @param listener
+     *            the listener
+     */
+    public void removeConfigChangeListener(final ConfigChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Posts the changed keys to every registered listener on the main thread; does nothing when no
+     * key changed or nobody listens.
+     */
+    private void notifyConfigChanged(final Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || mListeners.isEmpty()) {
+            return;
+        }
+        LogUtil.log(TAG, LogUtil.getThreadName() + " changed keys: " + changedKeys);
+        final Set<String> snapshot = Collections.unmodifiableSet(new HashSet<String>(changedKeys));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigChangeListener listener : mListeners) {
+                    listener.onConfigChanged(snapshot);
+                }
+            }
+        });
     }
 
     /**
@@ -118,6 +221,26 @@
      *            the object
      */
     public void saveConfig(final Context context, final JSONObject object) {
+        // Resolving the application context first keeps a null context failing here, before any
+        // preference is read or written.
+        final Context appContext = context.getApplicationContext();
+        final Map<String, Object> before = snapshotConfig(appContext);
+        writeConfig(context, object);
+        // writeConfig logs and swallows its own failures, so whatever it managed to write before
+        // one is still compared and reported.
+        notifyConfigChanged(changedKeys(before, snapshotConfig(appContext)));
+    }
+
+    /**
+     * Writes the fields of object to preferences; saveConfig wraps it to find which stored values
+     * changed.
+     *
+     * @param context
+     *            the context
+     * @param object
+     *            the object
+     */
+    private void writeConfig(final Context context, final JSONObject object) {
     	// Set before the null check and before saveCut and saveScore run, because those helpers
     	// write through mContext rather than through the context argument.
     	mContext =context.getApplicationContext();
@@ -251,7 +374,13 @@
     public void saveUpgradeData(final Context context, final JSONObject data) {
         // Serialises the whole object to one string under KEY_UPGRADE_DATA; getUpgradeData parses
         // it back.
-        PrefsHelper.putStringPref(context.getApplicationContext(), KEY_UPGRADE_DATA, data.toString());
+        final Context appContext = context.getApplicationContext();
+        final String text = data.toString();
+        final String before = PrefsHelper.getStringPref(appContext, KEY_UPGRADE_DATA, null);
+        PrefsHelper.putStringPref(appContext, KEY_UPGRADE_DATA, text);
+        if (!text.equals(before)) {
+            notifyConfigChanged(Collections.singleton(KEY_UPGRADE_DATA));
+        }
     }
     
     public JSONObject getUpgradeData(final Context context) {
@@ -373,6 +502,42 @@
 
         } catch (final Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every tracked key into a map, with null standing for a key that was never written.
+     */
+    private static Map<String, Object> snapshotConfig(final Context appContext) {
+        final Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : CONFIG_STRING_KEYS) {
+            values.put(key, PrefsHelper.getStringPref(appContext, key, null));
+        }
+        for (String key : CONFIG_BOOLEAN_KEYS) {
+            // A stored value comes back whatever the default; differing answers mean the key is
+            // unset.
+            boolean withTrue = PrefsHelper.getBooleanPref(appContext, key, true);
+            boolean withFalse = PrefsHelper.getBooleanPref(appContext, key, false);
+            values.put(key, withTrue == withFalse ? Boolean.valueOf(withTrue) : null);
+        }
+        for (String key : CONFIG_INT_KEYS) {
+            int withZero = PrefsHelper.getIntPref(appContext, key, 0);
+            int withOne = PrefsHelper.getIntPref(appContext, key, 1);
+            values.put(key, withZero == withOne ? Integer.valueOf(withZero) : null);
+        }
+        for (String key : CONFIG_JSON_KEYS) {
+            values.put(key, readJsonText(appContext, key));
+        }
+        return values;
+    }
+
+    private static String readJsonText(final Context appContext, final String key) {
+        try {
+            JSONObject json = PrefsHelper.getJsonObject(appContext, key);
+            return json == null ? null : json.toString();
+        } catch (JSONException e) {
+            // Stored text that does not parse is treated like an unset key.
+            return null;
         }
     }
 
@@ -494,5 +659,22 @@
     	String cartUrl = PrefsHelper.getStringPref(GNApplication.getAppContext(), "tao_cart_url", null);
     	return cartUrl;
     }
+
+    /**
+     * Returns the keys whose snapshot values differ; a key going from unset to any value counts as
+     * changed.
+     */
+    private static Set<String> changedKeys(final Map<String, Object> before,
+            final Map<String, Object> after) {
+        final Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            Object old = before.get(entry.getKey());
+            Object now = entry.getValue();
+            if (old == null ? now != null : !old.equals(now)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
     
 }
